On the information detail screen, choosing 删除评论 in the long-press menu of a comment or of a nested reply deletes it at once, so one stray tap loses it. Users should have to confirm first, and backing out should leave the comment alone.

Both long-press menus treat index 1 the same way: if getIsDel() is 1 they call viewModel.delComment straight from the menu callback, otherwise they open the complaint page. The delete entry is directly below 复制 in a two-item list, so a slip of the finger while copying is enough to send the deletion. Nothing stands between that tap and the ViewModel call.

I want a second step just before delComment, at both call sites. LvInDialog suits this, since it offers a title, a message and separate positive and negative callbacks, and its look probably matches other confirmations in the app. Putting the question inside the ViewModel would be the wrong layer, because showing the dialog needs the activity's fragment manager. Writing the dialog out twice would let the two wordings drift apart, so one private method holds it. It takes a Runnable instead of an id, so each menu keeps its own delComment call with its own object, and the method needs no knowledge of the id's type.

Take a top-level comment with getIsDel() equal to 1 and a tap on index 1. Today delComment runs with that comment's id immediately. Afterwards the tap only opens the question 是否确认删除当前评论; 确认 runs delComment with the same id, and 取消 does nothing. With getIsDel() equal to 0, the same tap goes to gotoComplainUser now and still does afterwards, with no extra question, because only the delete branch changes.

The comment above the top-level option list says index 1 deletes, which is no longer exact, so it has to mention the confirmation. A test should pin down that delComment is not called before the positive button, that it is called once with the right id after it, for a comment and for a nested reply alike, and that the negative button leaves it uncalled.

@@ -664,6 +664,22 @@
         }
     }
 
+    /**
+     * Asks before a comment or nested reply is deleted; onConfirm runs only on the positive button.
+     */
+    private void confirmDelComment(Runnable onConfirm) {
+        new LvInDialog.Build().setTitle("温馨提示").setContent("是否确认删除当前评论").setNegative("取消").setPositive("确认").setOnClickListener(new LvInDialog.OnClickListener() {
+            @Override
+            public void onPositiveTextClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegativeTextClick() {
+            }
+        }).build().show(getSupportFragmentManager(), "删除评论确认");
+    }
+
     private void copy(String content) {
         // Puts the comment text on the clipboard as plain text under a fixed label, then confirms
         // with a toast.
@@ -685,7 +701,7 @@
         InformationCommentResult.DataDTO data = mAdapter.getData().get(position);
         if (data == null) return false;
         // isDel 1 gives two options, copy and delete; any other value gives three: copy, report
-        // and block. Index 0 copies, index 1 deletes or reports depending on isDel, and index 2
+        // and block. Index 0 copies, index 1 confirms and deletes, or reports, by isDel, and index 2
         // blocks and exists only in the three-item list.
         List<String> option = data.getIsDel() == 1 ? Arrays.asList("复制", "删除评论") : Arrays.asList("复制", "举报", "拉黑");
         new UserOptDialog.Build().setTitle("操作").setData(option).setOnClickListener(value -> {
@@ -693,7 +709,7 @@
                 copy(data.getContent());
             } else if (value == 1) {
                 if (data.getIsDel() == 1) {
-                    viewModel.delComment(data.getId());
+                    confirmDelComment(() -> viewModel.delComment(data.getId()));
                 } else {
                     RouterConfig.gotoComplainUser(data.getUserId());
                 }
@@ -716,7 +732,7 @@
                 copy(dataDTO.getContent());
             } else if (value == 1) {
                 if (dataDTO.getIsDel() == 1) {
-                    viewModel.delComment(dataDTO.getId());
+                    confirmDelComment(() -> viewModel.delComment(dataDTO.getId()));
                 } else {
                     RouterConfig.gotoComplainUser(dataDTO.getUserId());
                 }
